Several wish lists can only be fetched whole: the recommended wishes, the user's own wishes for a given status, the comments on a user wish, and the daily top-up records for a date range. Long lists and busy comment threads therefore arrive in one reply, and scrolling screens cannot load them a page at a time. The market, user-created and daily detail lists already take a page number and page size. The same paging should be available for these four lists, while the existing unpaged calls keep working unchanged for the screens that use them.

The interface declares every wish request as a Retrofit POST that returns an Observable of ApiResult around a bean. Three of the list requests are paged. getWishMarketList and getUserCreatedWishList each send a current_page and a page_size field, and getDailyDetailList sends the same two fields after the user_wish_id and the date range. The other lists in the file take no paging at all. getRecommendWishList takes no arguments. getUserWishList takes only a status. getWishCommentList takes only a user_wish_id. getDailyTopUpList takes a user_wish_id and a begin and end date. Each of these asks the server for everything it has in one reply.

For the recommended list and the user's own wishes that may be tolerable while the lists are short. For the comment thread and the top-up records it is not: both grow with use. The top-up records cover an arbitrary date range, and getDailyDetailList, which covers the same kind of range for the same user_wish_id, is already paged. The gap comes from the interface itself. A screen that wants to load more as the user scrolls has no call to reach for.

I see two ways to close it. The first is to add page and pageSize parameters to the existing four methods. That changes their signatures, and every caller that uses them today would stop compiling. It would also change what the unpaged screens receive, because they would suddenly get one page instead of the whole list. The task rules that out. The second way is what the file already does for the market list, where getWishMarket sits next to getWishMarketList as a second declaration on the same path with an extra field. Retrofit builds each interface method on its own, so two methods with the same name and path but different parameter lists are two separate requests, and overloading is legal. I follow that pattern and add a paged overload next to each of the four unpaged methods, with the same name, the same path and the same bean type.

Keeping the same names matters more than it might seem. A caller moving from the whole list to pages only adds two arguments and keeps the same Observable type. It subscribes exactly as before and reads the same bean. Different names such as getUserWishPage would scatter the wish lists across two vocabularies for no gain. The market list is the one place that breaks this with getWishMarketList against getWishMarket. I do not copy that, because there the extra argument is a category and not paging.

The field names are taken directly from the existing paged calls: current_page and page_size, in that order and after the fields each request already sends. For the top-up list this makes the new overload match getDailyDetailList field for field, which reads naturally because the two describe the same wish over the same kind of date range. The Java parameter names follow the file's own inconsistency. The market and user-created lists call the first one page, and getDailyDetailList calls it currentPage. I use page, as the market lists do, and point in the doc comments to getWishMarketList for how pages are counted. That way I do not state a first-page number that nothing in the file fixes.

getRecommendWishList has no @FormUrlEncoded today, because it has no fields and Retrofit rejects @FormUrlEncoded on a method without a @Field. The paged overload needs @FormUrlEncoded. The unpaged one keeps its bare @POST, so the request it sends today stays unchanged.

Two examples make the difference concrete. Today getUserWishList(1) sends a form body of status=1 to wish/user/wish_list, and the user gets every wish with that status. After the change the same call sends the same body. getUserWishList(1, 2, 20) is a separate request to the same path with the body status=1&current_page=2&page_size=20. The comment list works the same way. getWishCommentList(42) still posts user_wish_id=42, and getWishCommentList(42, 1, 20) posts user_wish_id=42&current_page=1&page_size=20. The top-up list with a range from 2020-01-01 to 2020-01-31 and paging of 3 and 10 posts the user_wish_id, begin_date=2020-01-01, end_date=2020-01-31, current_page=3 and page_size=10. That is exactly the shape getDailyDetailList already sends to its own path.

One thing still has to be checked against the server. These paths have to honour the two paging fields the way the already-paged paths do. The interface can only declare the request. If a path ignores the fields, the paged overload returns the whole list and nothing breaks, but nothing is gained either. No server format or existing request changes. A server that does not know current_page on these paths simply sees two extra form fields.

The bean types stay as they are: WishDetailListBean, UserWishBean, WishCommentListBean and WishDailyTopUPListBean. If the server adds paging metadata to these replies, reading it belongs in the beans, not here. Whether a page came back short, and so whether it was the last, can already be judged from the list it carries.

Edge cases are mostly the caller's job, as they are for the market list. A page size of zero or a page past the end is passed through as given. Retrofit form-encodes int fields as their decimal text, so negative values go out as they are. The strings in the top-up overload behave like those in the unpaged one. A null begin_date or end_date is left out of the body by Retrofit's @Field handling, which is the same behaviour the existing method already has.

The header comment of the interface describes the paging only as "the paged wish market", which would become too narrow. I reword it to say that the longer lists have paged overloads which take the same current_page and page_size fields, and that the unpaged forms remain. The sentence about ids from one reply feeding the detail, comment and withdrawal calls stays true and stays in place.

Each new overload gets a short doc comment. It says which unpaged method it pairs with and which fields it adds, and for the top-up list it names getDailyDetailList as the paged call it mirrors. The existing methods carry no docs except the note on getWishMarket, so I keep these comments brief and in that same plain style.

Callers are untouched. WishListFragment creates the service through ApiFactory, and UserWishShareActivity calls shareUgcWish with a wuid. Neither signature changes, and adding overloads to an interface does not break any code that only calls it. A test should pin down a few things. Each paged overload should post to the same path as its unpaged twin. The form body should carry current_page and page_size after the existing fields, with the numbers given. The unpaged forms, and especially getRecommendWishList, should still send exactly the body they send today, which for the recommended list means no form body at all.

@@ -3,7 +3,11 @@
  * shares of user-made wishes, the user's own wishes with their comments, daily statistics and
  * withdrawals, and the paged wish market. Every method is a POST returning an Observable of
  * ApiResult around a Gson-parsed bean, or a raw JsonElement where no bean is declared. The calls
- * share no state. Ids taken from one reply, such as a wish_id from a list or a user_wish_id from
+ * share no state. The longer lists (recommended wishes, the user's own wishes, the comments of a
+ * user wish and the daily top-ups) also have paged overloads of the same name and path that send
+ * current_page and page_size the way the market and user-created lists do; the unpaged forms stay
+ * for the screens that show a whole list at once. Ids taken from one reply, such as a wish_id from
+ * a list or a user_wish_id from
  * getUserWishList, are what the detail, comment and withdrawal calls take.
  */
 package me.fenvifen.loverfund.common.api;
@@ -62,6 +66,18 @@
     @POST("/wish/recommend/list")
     Observable<ApiResult<WishDetailListBean>> getRecommendWishList();
 
+    /**
+     * One page of the recommended wishes, for lists that load more as they scroll.
+     * Sends current_page and page_size to the same path as {@link #getRecommendWishList()}.
+     *
+     * @param page     the page to fetch, counted as in {@link #getWishMarketList(int, int)}
+     * @param pageSize the number of wishes per page
+     */
+    @FormUrlEncoded
+    @POST("/wish/recommend/list")
+    Observable<ApiResult<WishDetailListBean>> getRecommendWishList(@Field("current_page") int page,
+                                                                   @Field("page_size") int pageSize);
+
     @FormUrlEncoded
     @POST("/wish/detail/get")
     Observable<ApiResult<WishDetailBean>> getWishDetail(@Field("wish_id") long wishId);
@@ -82,6 +98,20 @@
     @POST("wish/user/wish_list")
     Observable<ApiResult<UserWishBean>> getUserWishList(@Field("status") int status);
 
+    /**
+     * One page of the user's own wishes with the given status.
+     * Sends current_page and page_size after the status to the same path as {@link #getUserWishList(int)}.
+     *
+     * @param status   the wish status, as for the unpaged list
+     * @param page     the page to fetch, counted as in {@link #getWishMarketList(int, int)}
+     * @param pageSize the number of wishes per page
+     */
+    @FormUrlEncoded
+    @POST("wish/user/wish_list")
+    Observable<ApiResult<UserWishBean>> getUserWishList(@Field("status") int status,
+                                                        @Field("current_page") int page,
+                                                        @Field("page_size") int pageSize);
+
     @FormUrlEncoded
     @POST("/wish/ugc_detail/get")
     Observable<ApiResult<UGCWishDetailBean>> getUgcWishDetail(@Field("id") long id);
@@ -100,6 +130,21 @@
     @FormUrlEncoded
     @POST("/wish/user/comment/list")
     Observable<ApiResult<WishCommentListBean>> getWishCommentList(@Field("user_wish_id") long wishId);
+
+    /**
+     * One page of the comments on a user wish, so a long thread can be read a page at a time.
+     * Sends current_page and page_size after the user_wish_id to the same path as
+     * {@link #getWishCommentList(long)}.
+     *
+     * @param wishId   the user_wish_id, as from {@link #getUserWishList(int)}
+     * @param page     the page to fetch, counted as in {@link #getWishMarketList(int, int)}
+     * @param pageSize the number of comments per page
+     */
+    @FormUrlEncoded
+    @POST("/wish/user/comment/list")
+    Observable<ApiResult<WishCommentListBean>> getWishCommentList(@Field("user_wish_id") long wishId,
+                                                                  @Field("current_page") int page,
+                                                                  @Field("page_size") int pageSize);
 
     @FormUrlEncoded
     @POST("/wish/user/comment/publish")
@@ -128,6 +173,25 @@
                                                                     @Field("begin_date") String beginDate,
                                                                     @Field("end_date") String endDate);
 
+    /**
+     * One page of the daily top-ups of a user wish between two dates, sent with the same fields as
+     * {@link #getDailyDetailList(long, String, String, int, int)} but to the top-up path of
+     * {@link #getDailyTopUpList(long, String, String)}.
+     *
+     * @param wishId    the user_wish_id, as from {@link #getUserWishList(int)}
+     * @param beginDate the first day of the range, as for the unpaged list
+     * @param endDate   the last day of the range, as for the unpaged list
+     * @param page      the page to fetch, counted as in {@link #getWishMarketList(int, int)}
+     * @param pageSize  the number of top-ups per page
+     */
+    @FormUrlEncoded
+    @POST("/wish/user/wish_detail/daily_topup")
+    Observable<ApiResult<WishDailyTopUPListBean>> getDailyTopUpList(@Field("user_wish_id") long wishId,
+                                                                    @Field("begin_date") String beginDate,
+                                                                    @Field("end_date") String endDate,
+                                                                    @Field("current_page") int page,
+                                                                    @Field("page_size") int pageSize);
+
     @FormUrlEncoded
     @POST("/wish/market/list")
     Observable<ApiResult<WishMarketBean>> getWishMarketList(@Field("current_page") int page,
